The home's back-press test only covers two presses sent at the same instant. That shows the home can exit, but not that it exits only when the second press comes within a second of the first, as the test's own comment says. A slow second press should warn again and leave the home open, and that late press should start a fresh one-second window. None of this is pinned down today, so the home could ignore the timing entirely and every test would still pass. The tests should control the gap between presses and cover the late-press cases as well.

The last test, backTwiceWithinASecondExits, signs in and sends a back key down to the home. It checks that the latest toast reads "再按一次退出程序" and that the home is not finishing. It then sends a second back key down straight away and checks that the home is finishing. Its comment says the second press must come "within a second", but the test never lets any time pass between the two presses. Both presses happen at the same moment on the test clock.

So the test cannot tell a timed double press apart from a simple press counter. If the home finished on every second back press no matter how far apart, this test would still pass. The timing is the part of the behaviour a user feels most: a press, a pause to read the warning, then a second press should warn again rather than close the app. That case has no coverage.

What is missing is a way for a test to choose the gap between two presses. Under Robolectric the clock only moves when the test moves it, and SystemClock.sleep moves it without any real waiting. The home probably reads the time through System.currentTimeMillis or SystemClock, and Robolectric feeds both from the same test clock. I still have to check which one the home uses, but both should follow a sleep on the test clock. So I will write one helper, pressBack, that takes the home and a gap in milliseconds. It sleeps the test clock for that gap when the gap is above zero, then sends the same back key down that the existing test sends.

The helper also returns how many toasts that one press produced, taken as the difference in ShadowToast.shownToastCount before and after the dispatch. getTextOfLatestToast only gives the text of the newest toast. If the first press warns and a late second press stays silent, the latest text still reads "再按一次退出程序", so a text check alone would miss a missing warning. Counting toasts per press closes that gap. Taking a difference rather than an absolute count also keeps the check clear of any toast the sign-in itself might show.

I considered keeping raw dispatchKeyEvent calls in each test with a SystemClock.sleep between them. With four tests doing the same press-and-count dance, that would copy the toast bookkeeping four times. A single helper keeps the key event in one place, the way shown and title already collect repeated lookups in this class.

For the gaps I add two constants next to the controller field. WITHIN_WINDOW_MS is 500, clearly inside one second. PAST_WINDOW_MS is 3000, well past it. I do not aim at the edge of the window, at 999 or 1001 milliseconds, on purpose. Whether the home compares with less-than or less-than-or-equal is not something the tests should depend on. They should pin down behaviour on each side of the window with a clear margin.

The existing test keeps its meaning and its assertions. Its first press now goes through pressBack with a gap of 0 and must produce exactly one toast, which sharpens it. The toast text check and both isFinishing checks stay. Its second press also uses a gap of 0, so it still covers presses at the same instant, as it does today.

The first new test, backTwiceHalfASecondApartStillExits, presses once, then presses again after 500 ms on the test clock. It expects the home to be finishing. This shows a realistic, non-zero gap inside the window still counts as a double press, rather than only the degenerate gap of zero.

The second new test, aSecondBackPressAfterTheWindowWarnsAgainAndStays, is the core gap. Take presses at time t and t + 3000. Under the present test lines nothing checks this at all. With the new lines, the second press must produce one toast whose text is "再按一次退出程序", and the home must not be finishing. A home that counted presses without looking at the clock would finish here and fail.

The third new test, theLatePressStartsANewWindow, covers what happens after a late press. Presses come at t, t + 3000 and t + 3500. The second press is late and must leave the home open. The third press comes 500 ms after the second, but 3500 ms after the first. If the home measures from the most recent press, as the warning text implies, the third press finishes the home. If it kept measuring from the first press, the home would stay open. The test expects it to finish.

The fourth new test, backPressesThatKeepComingLateNeverExit, presses four times, each 3000 ms after the one before, with the first at gap 0. It checks that every press produces exactly one toast and that the home never starts finishing. This catches a home that exits on, say, the third press regardless of timing.

There are a few edge cases to think about. A home that has been finished by back presses is still torn down by closeHome through pause, stop and destroy. That already happens for the existing test, so the finishing tests need no change to the @After hook. signInToMyHome calls settle, which may itself let the clock run. That does not matter, because every gap is measured from the previous press, and settle runs before the first one. Toast counts are taken as differences, so toasts from sign-in or from settle do not leak into the per-press numbers.

The class comment at the top describes the double back press only as the press "that exits". I will extend it to say that the home exits only when the second press comes within a second, and that a later press warns again. I will also mention that pressBack sets the gap on the test clock, so a reader knows the timing is under the test's control. The comment in the existing test stays true as written. One import is needed, for android.os.SystemClock; KeyEvent and ShadowToast are already imported. No name that other code might rely on changes. The tests and helpers are new, and the existing test keeps its name.

@@ -1,7 +1,10 @@
 /*
  * Checks the home that a signed-in user lands on: the redirect after sign-in, the data cached by
  * its refresh, its three tabs and their pages, the home entries, the function grid and the double
- * back press that exits. signInToMyHome keeps the controller in a field. That way the @After hook
+ * back press that exits. The home exits only when the second press comes within a second of the
+ * first; a later press warns again and starts a new window. pressBack lets the test clock run for a
+ * chosen gap before it presses, so each test sets the gap between two presses itself.
+ * signInToMyHome keeps the controller in a field. That way the @After hook
  * can tear the home down after every test, and the recreate step can rebuild it.
  */
 package com.talrivex.mos.wo.my.activity;
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,17 @@
 	 * Set by signInToMyHome, which every test calls first; closeHome needs it to be set.
 	 */
 	private ActivityController<MyHomeActivity> controller;
+
+	/**
+	 * A gap between two back presses that lies well inside the one-second window.
+	 */
+	private static final long WITHIN_WINDOW_MS = 500;
+
+	/**
+	 * A gap between two back presses well past the one-second window. It stays clear of the
+	 * window's edge on purpose, so the tests do not rest on how the home compares the times.
+	 */
+	private static final long PAST_WINDOW_MS = 3000;
 
 	@After
 	public void closeHome() {
@@ -67,6 +82,20 @@
 
 	private static String title(View page) {
 		return ((TextView) page.findViewById(R.id.titlebar_text)).getText().toString();
+	}
+
+	/**
+	 * Lets the test clock run for afterMillis, then sends a back key press to the home; with 0 it
+	 * presses at once. Returns how many toasts that one press showed.
+	 */
+	private static int pressBack(MyHomeActivity home, long afterMillis) {
+		if (afterMillis > 0) {
+			// Robolectric's clock only moves when told; sleep moves it without real waiting.
+			SystemClock.sleep(afterMillis);
+		}
+		int before = ShadowToast.shownToastCount();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	@Test
@@ -128,11 +157,51 @@
 	@Test
 	public void backTwiceWithinASecondExits() {
 		MyHomeActivity home = signInToMyHome();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, pressBack(home, 0));
 		// The first back press only warns; the second one, within a second, finishes the home.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home, 0);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceHalfASecondApartStillExits() {
+		MyHomeActivity home = signInToMyHome();
+		assertEquals(1, pressBack(home, 0));
+		assertFalse(home.isFinishing());
+		pressBack(home, WITHIN_WINDOW_MS);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressAfterTheWindowWarnsAgainAndStays() {
+		MyHomeActivity home = signInToMyHome();
+		assertEquals(1, pressBack(home, 0));
+		// The clock passes the window, so this press counts as a new first press and warns again.
+		assertEquals(1, pressBack(home, PAST_WINDOW_MS));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void theLatePressStartsANewWindow() {
+		MyHomeActivity home = signInToMyHome();
+		pressBack(home, 0);
+		pressBack(home, PAST_WINDOW_MS);
+		assertFalse(home.isFinishing());
+		// The late press is the new first press: one more press inside its window exits.
+		pressBack(home, WITHIN_WINDOW_MS);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressesThatKeepComingLateNeverExit() {
+		MyHomeActivity home = signInToMyHome();
+		// Each press lands past the window of the one before, so each one only warns.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, pressBack(home, i == 0 ? 0 : PAST_WINDOW_MS));
+			assertFalse(home.isFinishing());
+		}
+	}
 }
